The full-screen ad on the frame picker fires at the wrong moment. Whether the user picks a frame or goes back, the screen first starts the next screen or returns its result and closes, and only then tries to show the interstitial. So the ad covers the next screen or belongs to a screen that is already gone. Fast repeated taps can also trigger the exit more than once. The exit should wait until the ad is closed, or happen at once if no ad is ready. The frame id and result code callers see must stay the same.

Right now both ways out of this screen follow the same order. The item click listener stores the position in Photo_editor_studio_UtilsHelper.id. Then, depending on Photo_editor_studio_UtilsHelper.flag, it either starts Photo_editor_studio_ApplyEffectActivity or sets RESULT_OK, and it calls finish(). Only after that does it check entryInterstitialAd.isLoaded() and call show(). onBackPressed does the same thing: it starts Photo_editor_studio_MainActivity or sets id to -1 with RESULT_OK, calls finish(), and then shows the ad.

That order is backwards for an interstitial. When startActivity and finish have already run, the ad opens on top of whatever comes next, or it hangs off an activity that is closing. The user sees the editor or the caller's screen appear and then get covered. The ad is meant to be a gate between two screens. As written, it is an interruption on the screen after.

A second weakness follows from the same code. Nothing stops a second tap on the cover flow, or a second press of btnback, from running the whole exit again before the activity is actually gone. With the ad shown late, that gap is real. A second tap could store a different position and start Photo_editor_studio_ApplyEffectActivity twice.

What I want is plain. The exit a user asks for is decided when they ask for it, but carried out only once the ad is dismissed. If no ad is loaded, it runs at once, exactly as it does today. The InterstitialAd in the play-services library the file already uses supports an AdListener with onAdClosed. That is the natural hook, so I add that import and attach a listener right after loadAd in onCreate.

I hold the deferred exit as a Runnable in a field, pendingAction. A small helper, proceedAfterAd, decides what to do with it. If entryInterstitialAd.isLoaded() is true, it stores the action and calls show(). Otherwise it runs the action on the spot. onAdClosed calls runPendingAction, which clears the field before running the action so that it can never run twice. The listener stays inside the activity, which keeps the pieces close to the code that uses them.

I considered an alternative the code itself suggests: keep the current branches and just move the isLoaded/show block above them. That would show the ad and then finish immediately behind it, which is what happens today in a different order. The next screen would still open under the ad. It needs a callback, not a reordering. Moving the whole exit into the ad's close event is the only way the ad sits between the two screens.

The three exits share the same shape: start a screen and finish, or just finish. I factor the first into openScreen, which builds the Intent from this activity and the target class, calls startActivity and then finish(). The editor path uses it with Photo_editor_studio_ApplyEffectActivity and the back path with Photo_editor_studio_MainActivity. The result path stays a Runnable that only calls finish().

What callers rely on must not move. Photo_editor_studio_ApplyEffectActivity reads Photo_editor_studio_SelectPhotoFrame.framelist.get(Photo_editor_studio_UtilsHelper.id). So id must hold the picked position before that activity is created. I assign id=position as soon as the tap is handled, before the ad or the deferred start. On the result path I still call setResult(RESULT_OK) right away, and only the finish() is deferred. The result code and id are set before the activity ends, and the caller gets the same RESULT_OK it gets today. The back path with flag true still sets id to -1 and RESULT_OK. I leave its comment as it is, because the result contract does not change.

For repeated input I add a boolean field, leaving, set on the first exit request. The item click listener and onBackPressed both return early when it is already true. btnback simply calls onBackPressed, so it is covered by the same guard. I set the flag before branching, so a tap that arrives while the ad is loading its show, or during the short moment before finish takes effect, is ignored.

Here is an example. Suppose flag is false, the user taps position 3, and the ad is loaded. Today id becomes 3, Photo_editor_studio_ApplyEffectActivity is started, this screen is finished, and then the ad appears over the editor. With the new code, id becomes 3, the ad is shown, and when the user closes it, onAdClosed runs openScreen, which starts the editor and finishes this screen. If the ad is not loaded, both versions give the same result: id is 3, the editor starts immediately, and this screen finishes.

A second example is the back path with flag true and a loaded ad. Today id is set to -1, RESULT_OK is set, finish() runs, and the ad then appears over the caller. With the new code, id is -1 and RESULT_OK is set right away. The ad is shown, and finish() runs when it closes, so the caller resumes with the same id and result code once the ad is out of the way.

Some edge cases need thought. If the user taps the ad and leaves the app, onAdClosed still fires when they come back and dismiss it, so the pending exit still runs. If the ad never loads, isLoaded stays false and every exit is immediate, so nothing waits on a callback that will not come. The listener only acts when pendingAction is non-null, so an ad closed for any other reason does nothing. leaving is a plain field, so if the activity is recreated it starts false again. That matches a fresh screen.

One thing I leave alone is the empty cover flow when getAssets().list("demo") throws. That is a separate concern from when the ad shows. Nothing in this change touches the adapter setup or the static framelist, so the screen-size fields and the list stay exactly as they are.

A test should pin down a few things. With no loaded ad, a tap with flag false starts the editor with id equal to the tapped position, and a tap with flag true finishes with RESULT_OK. With a loaded ad, neither the start nor the finish happens until onAdClosed is delivered, and then it happens exactly once. A second tap before closing does not change id or start a second activity. Back with flag true leaves id at -1 and RESULT_OK in both the ad and no-ad cases.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.bramerel.editorstudio.familydualphotoframes.fancycoverflow.Photo_editor_studio_FancyCoverFlow;
@@ -34,6 +35,10 @@
 	String[] frame=null;
 	ImageView btnback;
 	InterstitialAd entryInterstitialAd;
+	// Exit waiting for the interstitial to be closed; null when nothing is pending.
+	Runnable pendingAction;
+	// Set once a frame is picked or back is pressed, so repeated taps do not start a second exit.
+	boolean leaving=false;
 	public static List<String> framelist;
 	
 	
@@ -47,6 +52,14 @@
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		entryInterstitialAd.loadAd(adRequest);
+		entryInterstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				runPendingAction();
+			}
+		});
 			
 		Dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(Dm);
@@ -90,24 +103,38 @@
 			@Override
 		 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
 			{
+				// A second tap while an exit is already under way is ignored.
+				if(leaving)
+				{
+					return;
+				}
+				leaving=true;
+				// The position is stored before any ad, so the next screen always finds it.
+				Photo_editor_studio_UtilsHelper.id=position;
 				// False means this screen was opened to start a new edit; true means a caller
 				// started it and waits for a result.
 				if(Photo_editor_studio_UtilsHelper.flag==false)
-				{	
-					Photo_editor_studio_UtilsHelper.id=position;
-					Intent intent= new Intent(Photo_editor_studio_SelectPhotoFrame.this,Photo_editor_studio_ApplyEffectActivity.class);
-					startActivity(intent);
-					finish();
-				 }
-				else{
-						Photo_editor_studio_UtilsHelper.id=position;
-						setResult(RESULT_OK);
-				  		finish();
-					}
-				
-				if(entryInterstitialAd.isLoaded())
-				{
-						entryInterstitialAd.show();
+				{
+					proceedAfterAd(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							openScreen(Photo_editor_studio_ApplyEffectActivity.class);
+						}
+					});
+				}
+				else
+				{
+					setResult(RESULT_OK);
+					proceedAfterAd(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finish();
+						}
+					});
 				}
 					
 			}
@@ -116,14 +143,58 @@
 		
 	}
 
+	// Runs the chosen exit right away when no interstitial is ready; otherwise shows the ad
+	// first and keeps the exit until the ad is closed, so the next screen is not covered.
+	void proceedAfterAd(Runnable action)
+	{
+		if(entryInterstitialAd.isLoaded())
+		{
+			pendingAction=action;
+			entryInterstitialAd.show();
+		}
+		else
+		{
+			action.run();
+		}
+	}
+
+	// Runs the stored exit at most once.
+	void runPendingAction()
+	{
+		Runnable action=pendingAction;
+		pendingAction=null;
+		if(action!=null)
+		{
+			action.run();
+		}
+	}
+
+	void openScreen(Class<?> screen)
+	{
+		Intent intent= new Intent(Photo_editor_studio_SelectPhotoFrame.this,screen);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// Back pressed again while an exit is pending does nothing more.
+		if(leaving)
+		{
+			return;
+		}
+		leaving=true;
 		if(Photo_editor_studio_UtilsHelper.flag==false)
 		{
-			Intent intent= new Intent(this,Photo_editor_studio_MainActivity.class);
-			startActivity(intent);
-			finish();
+			proceedAfterAd(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openScreen(Photo_editor_studio_MainActivity.class);
+				}
+			});
 		}
 		else
 		{
@@ -131,12 +202,14 @@
 			// check id rather than the result code.
 			Photo_editor_studio_UtilsHelper.id=-1;
 	 		setResult(RESULT_OK);
-	  		finish();
-		}
-		
-		if(entryInterstitialAd.isLoaded())
-		{
-				entryInterstitialAd.show();
+			proceedAfterAd(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			});
 		}
 
 
